The schedule popup's Save button is always active, even when nothing in the list has changed or before the device's schedule has finished loading. A user can send the device the same schedule it already has. They can also press Save while the list is still loading. And nothing tells them whether their toggles or deletions are still pending. Save should only be usable when the list differs from what was last fetched from the device, and it should look inactive otherwise. The hosting screen should also be able to ask whether there are unsaved changes, for example to warn before closing.

Today `btn_save` gets only a visibility decision in `initData`. It is visible when `isController` is true and invisible otherwise. Its click listener forwards `p_v`, `pos`, `outp` and the current `scheduleSet` to `onSaveClick` whenever a listener is registered. `pumpData` keeps the record the device returned, but nothing compares the list against it. The popup therefore cannot tell a modified list from an untouched one, and Save behaves the same in both cases. Before the fetch in `initData` completes, `scheduleSet` is either null or still holds the previous session's array, and Save forwards that too.

The missing piece is a baseline. In `onResult` the code splits `getT_s_v_set()` into `scheduleSet` and binds it to the adapter. That is the one moment the popup knows the device's state. I keep a copy of that array in a new field, `savedScheduleSet`, and judge "changed" by comparing it with `scheduleSet` using `Arrays.equals`. That needs a `java.util.Arrays` import. The copy has to be a `clone()`. The toggle handler assigns a new string into `scheduleSet[pos]` in place, so sharing the reference would make the two arrays always equal.

I considered a simple dirty flag set by every mutation. A toggle that is switched back would then leave the flag set, and Save would stay enabled for a list identical to the device's. Comparing contents handles that naturally. The arrays are short schedule lists, so the comparison cost is negligible.

Every place that changes `scheduleSet` has to refresh the button. There are four: the switch handler after it rewrites an entry, the swipe-menu delete after `ToolUtils.ArrayDelete`, the public `setData` that both activities use to hand back added or edited arrays, and `onResult` after it sets the new baseline. A small private `refreshSaveButton` does this. It calls `setEnabled` so clicks are ignored and lowers the alpha so the state is visible, since the button's drawable may not have a disabled look. The existing click listener stays as it is. A disabled button simply never reaches it.

`initData` also has to reset the baseline. The popup object is reused across openings, so `savedScheduleSet` from a previous device would otherwise linger. I null it next to `dialogLoadding.showDialog()` and refresh, which disables Save for the whole loading period. While the baseline is null, `hasUnsavedChanges` returns false. A `setData` arriving before the fetch completes therefore keeps Save disabled, and that is correct because there is nothing yet to compare against. I also treat a null `scheduleSet` as unchanged, so a caller passing null cannot enable Save. `hasUnsavedChanges` is public so the activities can use it when the popup is dismissed. Existing callers compile unchanged, because `setData(String[])` keeps its signature and only gains the refresh.

Two examples. Suppose the device returns "a b 0,c d 1". Today Save is clickable immediately and sends those two entries unchanged. With the new lines, the baseline is {"a b 0","c d 1"} and Save is disabled. Checking the first switch rewrites it to "a b 1", the arrays differ, and Save enables. Unchecking it again restores "a b 0", the arrays match, and Save disables. In the second example the device returns an empty string, so both arrays are empty. Adding an entry via `setData` with a one-element array enables Save. Deleting that entry from the swipe menu brings the length back to zero and disables it.

One edge remains. The listener interface allows a listener to mutate `scheduleSet` elements in place without calling `setData`. In that case the button would not refresh until the next mutation. Both activities probably always pass the array back through `setData`, so in practice the refresh happens there. When `isController` is false the button is invisible, so its enabled state is irrelevant. I leave the visibility logic untouched.

A test should pin down several things. Save must be disabled during loading and right after a successful fetch. A toggle must enable it, and toggling back must disable it. A delete must enable it. Calling `setData` with an array equal to the fetched one must leave it disabled. Finally, `hasUnsavedChanges` must report false before any fetch has completed, even if `setData` was already called.

@@ -42,6 +42,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,6 +83,11 @@
      * 时间表设置集合
      */
     private String[] scheduleSet;
+    /**
+     * Copy of the schedule as last fetched from the device. Save is enabled only while scheduleSet
+     * differs from it; it is null while loading, which keeps save disabled.
+     */
+    private String[] savedScheduleSet;
 
     /**
      * May be null. Every callback site checks it, so add, edit and save do nothing until a
@@ -151,6 +157,7 @@
                 swipeMenuBridge.closeMenu();
                 scheduleSet = ToolUtils.ArrayDelete(scheduleSet, position);
                 aquaPlusPumpScheduleAdapter.setData(scheduleSet, flowUnit);
+                refreshSaveButton();
             }
         };
         //监听侧滑删除点击
@@ -176,9 +183,11 @@
                 }
 
                 // The entry is rewritten in scheduleSet without rebinding the adapter, because the
-                // switch already shows its new state; save later sends this array. For example, "a
-                // b 0" checked becomes "a b 1".
+                // switch already shows its new state; save later sends this array and is enabled
+                // only while it differs from the fetched one. For example, "a b 0" checked becomes
+                // "a b 1".
                 scheduleSet[pos] = ToolUtils.Array2String(stage, " ");
+                refreshSaveButton();
             }
         });
         aquaPlusPumpScheduleAdapter.setOnItemClickListener(new AquaProScheduleVolumePopuAdapter.OnItemClickListener() {
@@ -254,6 +263,9 @@
             btn_save.setVisibility(View.INVISIBLE);
         }
         tv_tank.setText(tank);
+        // Forget the previous baseline so save stays disabled until this fetch completes.
+        savedScheduleSet = null;
+        refreshSaveButton();
         dialogLoadding.showDialog();
         // This local map shadows the field of the same name. It carries the request keys mac,
         // stage ("current"), p_v, pos and outp.
@@ -280,6 +292,8 @@
                     scheduleSet = new String[0];
                 }
                 aquaPlusPumpScheduleAdapter.setData(scheduleSet, flowUnit);
+                savedScheduleSet = scheduleSet.clone();
+                refreshSaveButton();
                 dialogLoadding.closeDialog();
             }
         });
@@ -305,6 +319,24 @@
     public void setData(String[] scheduleSet) {
         this.scheduleSet = scheduleSet;
         aquaPlusPumpScheduleAdapter.setData(scheduleSet, flowUnit);
+        refreshSaveButton();
+    }
+
+    /**
+     * Returns true when the list differs from the schedule last fetched from the device. Before a
+     * fetch completes there is nothing to compare against, so this returns false.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedScheduleSet != null && scheduleSet != null && !Arrays.equals(scheduleSet, savedScheduleSet);
+    }
+
+    /**
+     * Enables the save button only while there are unsaved changes and dims it otherwise.
+     */
+    private void refreshSaveButton() {
+        boolean changed = hasUnsavedChanges();
+        btn_save.setEnabled(changed);
+        btn_save.setAlpha(changed ? 1.0F : 0.4F);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener mOnButtonClickListener) {
